The lazy loading in this fragment base class does not behave as its name promises. The load hook runs whenever the fragment is flagged visible, even before its layout is inflated and bound, so the first page of a pager can load into views that do not exist yet. It also runs again on every return to the page, and fragments switched with show/hide never trigger it. The load should run exactly once per created view, only when the view is ready and the fragment is really on screen, and again after the view is rebuilt.

Today the only trigger for loading is setUserVisibleHint. When the hint turns true it sets isVisible and calls onVisible, which calls lazyLoad directly. Nothing checks whether onCreateView has run, whether ButterKnife has bound the fields, or whether this is the first load. That is the whole lazy-load mechanism, and it has three separate weaknesses.

The first is ordering. A pager adapter marks its primary item visible as part of setting up the page, which typically happens before the fragment transaction that creates the view has executed. So for the first page, setUserVisibleHint(true) arrives while rootView is still null and every bound field is still null. lazyLoad then runs against a fragment with no views. A subclass that writes results into a bound list or text view either crashes or silently drops the data. The class header even says bound views are ready for onInitView and onInit, but lazyLoad has no such guarantee.

The second is repetition. Every time the user swipes away and back, the hint goes false and then true again, and lazyLoad fires again. For a hook named lazy load, the natural expectation is one load per view, not one load per glance at the page. If a subclass wants to refresh, it has onUpdate and can call its own loading code. Running the full load on every swipe is wasted network traffic and usually causes flicker.

The third is coverage. Fragments managed with show and hide transactions never get setUserVisibleHint calls, so isVisible stays false and lazyLoad never runs. A plain fragment added to a container with no pager also never loads, even though getUserVisibleHint() reports true by default.

I want one gate that every path goes through. I will add two flags next to isVisible: isViewPrepared, set once onViewCreated has finished onInitView and onInit, and isDataLoaded, set the moment a load is started. A private tryLazyLoad checks that isVisible and isViewPrepared are both true and isDataLoaded is false. If so, it sets isDataLoaded first and then calls lazyLoad. Setting the flag before the call means a lazyLoad that indirectly triggers another visibility callback cannot re-enter itself.

onVisible keeps its signature and stays protected, because subclasses may override it. Its default body now calls tryLazyLoad instead of lazyLoad. A subclass that overrides onVisible without calling super still loads when its view is created while visible, because onViewCreated calls tryLazyLoad directly. onInvisible keeps its empty body.

onViewCreated is the other half of the gate. After onInit, it recomputes isVisible from getUserVisibleHint() and isHidden(), marks the view prepared, and calls tryLazyLoad. Recomputing visibility here is what covers both the pager case and the plain-fragment case. A pager's non-primary pages have been given a false hint, so they stay unloaded. A standalone fragment still has the default true hint, so it loads as soon as its view exists.

For show/hide I will override onHiddenChanged. Visibility becomes not hidden and user-visible-hint true, and it dispatches to onVisible or onInvisible just as setUserVisibleHint does. For symmetry, setUserVisibleHint also considers isHidden(), so a hidden fragment inside a pager is not treated as visible.

The view lifecycle needs a reset. A FragmentPagerAdapter destroys the view of pages that scroll far enough away but keeps the fragment instance. When the view is rebuilt, the bound fields point at fresh, empty widgets, so the data has to be loaded again. An onDestroyView override therefore clears both isViewPrepared and isDataLoaded. Between onDestroyView and the next onViewCreated, a visibility change cannot start a load, because isViewPrepared is false. When the view comes back, onViewCreated loads it once.

I considered a simpler alternative the code seems to invite: keep the direct call in onVisible and just add a null check on rootView. That fixes the crash but loses the first page's load entirely, since nothing retries once the view exists. It also does nothing for repetition or show/hide. I also considered reusing rootView across view recreations, which the detach block in onCreateView hints at, but the method always inflates a fresh view right after, and I am leaving that block alone.

Some caller-visible effects need stating. lazyLoad now runs at most once per created view, not on every visible transition. It now also runs for fragments shown via show/hide and for fragments used outside a pager, where previously it never ran. Subclasses that depended on a reload each time the page reappears will need to do that in onVisible or through onUpdate. Those are the intended differences, and the header comment is rewritten to describe them. The signatures of isVisible, rootView, onVisible, onInvisible, lazyLoad, onUpdate, findViewById and the listener members do not change.

Two concrete walk-throughs show the change. Take a pager whose first page is this fragment. Currently the sequence is setUserVisibleHint(true), so isVisible becomes true and lazyLoad runs with rootView null; then onCreateView, onViewCreated, onInitView and onInit follow with no load. With the change, the same setUserVisibleHint(true) reaches tryLazyLoad with isViewPrepared false and does nothing. Then onViewCreated computes isVisible as true and sets isViewPrepared to true, and lazyLoad runs exactly once with all views bound. Now take the user swiping to page two and back. Currently that produces hints false then true, so lazyLoad runs a second time. With the change, the second true hits isDataLoaded true and is skipped. If the page drifted far enough for its view to be destroyed, onDestroyView clears both flags and the next onViewCreated loads again.

A test should pin down several things. lazyLoad must not run when setUserVisibleHint(true) precedes view creation, and it must run once after onViewCreated in that case. Repeated true/false/true hints must give a single call. After onDestroyView and a new onViewCreated there must be a second call. A hidden fragment must not load until onHiddenChanged(false). A fragment added with no pager must load once its view is created. It is also worth asserting that lazyLoad sees non-null bound fields, since that is the original failure.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for fragments that load on demand and build their view from a layout id.
- * Visibility changes from setUserVisibleHint set isVisible and call onVisible, which triggers
- * lazyLoad, or they call onInvisible. onCreateView inflates getRootViewId() and binds ButterKnife
- * fields to it. onViewCreated then calls onInitView before onInit, so bound views are ready for
- * both.
+ * Visibility changes from setUserVisibleHint or onHiddenChanged set isVisible and call onVisible
+ * or onInvisible. onCreateView inflates getRootViewId() and binds ButterKnife fields to it.
+ * onViewCreated then calls onInitView before onInit, so bound views are ready for both.
+ * lazyLoad runs at most once per created view, and only once the view is prepared and the
+ * fragment is visible; destroying the view allows the next view to load again.
  */
 package com.android.bsch.lhproject.frament;
 
@@ -24,6 +25,16 @@
     protected boolean isVisible;
     protected View rootView;
 
+    /**
+     * True between the end of onViewCreated and onDestroyView, when bound views may be used.
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * True once lazyLoad has been started for the current view.
+     */
+    private boolean isDataLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +43,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
+            isVisible = true;
+            onVisible();
+        } else {
+            isVisible = false;
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint()) {
             isVisible = true;
             onVisible();
         } else {
@@ -42,9 +65,24 @@
     }
 
     protected void onVisible() {
-        lazyLoad();
+        tryLazyLoad();
     }
 
+    /**
+     * Starts lazyLoad when the view is prepared, the fragment is visible and the current view
+     * has not been loaded yet. The loaded flag is set first so a nested call cannot load twice.
+     */
+    private void tryLazyLoad() {
+        if (isVisible && isViewPrepared && !isDataLoaded) {
+            isDataLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Loads the data for the current view. Called at most once per created view, after
+     * onInitView and onInit, while the fragment is visible.
+     */
     protected abstract void lazyLoad();
 
     protected void onInvisible() {
@@ -53,6 +91,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it must be loaded again once it is created.
+        isViewPrepared = false;
+        isDataLoaded = false;
     }
 
     @Nullable
@@ -85,6 +131,11 @@
         // onInitView gets the view first, so onInit can rely on anything it sets up.
         onInitView(savedInstanceState, view);
         onInit();
+        // A visibility change may have arrived before the view existed; settle it now and load
+        // if the fragment is already on screen.
+        isVisible = getUserVisibleHint() && !isHidden();
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     protected abstract void onInitView(Bundle savedInstanceState, View rootView);
